The name-conflict test for moving promises that both files are kept, yet it never checks that the file already in the target folder survives. The same conflict during a copy is not covered. Both cases should be pinned down, because a wrong answer there silently loses user data.

The move test puts "new" in doc.txt at the root and "old" in Target/doc.txt, and its name says that the move keeps both. Its final assertions check that Target/doc (1).txt holds "new" and that doc.txt is gone from the root. Nothing there reads Target/doc.txt afterwards, so only one of the two files in the promise is verified.

Suppose keeping both wrote "new" to Target/doc (1).txt but also replaced the content of Target/doc.txt. The present assertions accept that, since "new" is found under the suffixed name and the root lookup gives null. With the extra assertion the test expects "old" in Target/doc.txt, gets "new" and fails. When the app behaves correctly, the value read is "old" and the test passes as before.

Copying into a folder with the same name conflict deserves its own case, because its correct outcome differs: the source must stay. I use the same two files, so the server should end with "new" in doc.txt, "old" in Target/doc.txt and "new" in Target/doc (1).txt. I prefer a separate test to parameterising the move test, because that one also checks the move target in the result, which has no place in a copy. I leave recreation of the activity out of the copy case, since the question itself is probably shared by both operations. That copy asks through the same dialog, with the positive button keeping both, is an assumption that running the test has to confirm.

One detail needs care: doc.txt exists by name both at the root and in Target, so waiting for that row alone could succeed before the folder is open. The copy test therefore also waits for the "/Target" path text before it presses the insert button. It checks RESULT_OK as well, so a cancelled copy cannot pass as a finished one.

@@ -106,6 +106,25 @@
     }
 
     @Test
+    fun aCopyWithANameConflictAsksAndKeepsBothAndTheSource() {
+        setup.server.putFile(setup.login, "doc.txt", "new".toByteArray(), "text/plain")
+        setup.server.putFile(setup.login, "Target/doc.txt", "old".toByteArray(), "text/plain")
+        run(TargetOperationActivity.getCopyIntent(setup.context, listOf(resource("doc.txt")), "ROOT", false)) { activity, root ->
+            waitFor { "Target" in texts(root) }
+            clickRow(root, "Target")
+            // The root holds a doc.txt too, so only the path text proves that Target is open.
+            waitFor { "doc.txt" in texts(root) && "/Target" in texts(root) }
+            root.findViewById<View>(R.id.insertButton).performClick()
+            dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+            waitFor { activity.isFinishing }
+            assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+            assertEquals("new", String(setup.server.find(setup.login, "Target/doc (1).txt")!!.content))
+            assertEquals("old", String(setup.server.find(setup.login, "Target/doc.txt")!!.content))
+            assertEquals("new", String(setup.server.find(setup.login, "doc.txt")!!.content))
+        }
+    }
+
+    @Test
     fun aMoveWithANameConflictAsksAndKeepsBoth() {
         setup.server.putFile(setup.login, "doc.txt", "new".toByteArray(), "text/plain")
         setup.server.putFile(setup.login, "Target/doc.txt", "old".toByteArray(), "text/plain")
@@ -134,7 +153,8 @@
             // The result carries the target folder's server id under EXTRA_MOVE_TARGET.
             assertEquals(target, shadowOf(activity).resultIntent.getStringExtra("EXTRA_MOVE_TARGET"))
             // Keeping both stores the moved file as "doc (1).txt", with the suffix before the
-            // extension, and removes it from the root.
+            // extension, and removes it from the root. The file that was there first is untouched.
+            assertEquals("old", String(setup.server.find(setup.login, "Target/doc.txt")!!.content))
             assertEquals("new", String(setup.server.find(setup.login, "Target/doc (1).txt")!!.content))
             assertEquals(null, setup.server.find(setup.login, "doc.txt"))
         }
